The note dialog handles exactly one note: a successful OK always closes it. Someone recording several notes on the same object has to reopen it for every one. Please offer an option in the dialog, off by default, to go on with another note after OK. The note is saved, subject, text and completion start afresh, and the chosen type stays. Without an object there is nothing to save to, so the option is not offered there. Callers must be able to get all notes created while the dialog was open; the existing getter returns the latest one, even if the user cancels afterwards.

The action handler has one way out after a successful OK. Once the note exists and its completion has been set through setFertigstellung, control falls to setVisible(false) and dispose(). The same two calls serve cancel. So one opening of the dialog yields at most one note, and a user with three things to record on the same object goes through the whole cycle three times.

The handler already has a path that leaves the dialog open: the comment above the closing calls speaks of a failed OK, which does not reach them. I can use the same mechanism on purpose. If the user has asked for another note, the handler prepares the form and returns before the closing calls. Nothing in the way the dialog is opened has to change, and the base class should treat this return like the one after a failed check, though that is worth a quick try by hand.

I considered letting the calling code loop and construct a new AddNotiz after each OK. That makes the window vanish and reappear, loses the chosen type, and puts the burden on every caller. The notes tab is one place that constructs this dialog, and it should get the option without new arguments. A checkbox inside the form keeps the decision with the user and leaves the constructor signature as it is.

The check on the checkbox belongs inside the branch where persis is non-null, directly after setFertigstellung. Outside that branch no note is created, and clearing the form would throw away what the user typed without saving it. For the same reason I put the checkbox on the panel only when persis is non-null. The field itself always exists, so the handler never meets a missing component, and without an object a confirmed OK closes the dialog as it does now.

Preparing the form means clearing the subject, setting the text back to a single blank and the completion to 0, and disabling the OK button. I keep the type, because several notes in a row on one object are probably of the same kind, and I keep the checkbox ticked so that a series needs one click only. I clear the subject through its document, since that is what the listener on the subject observes. I still disable the default button explicitly, so the result does not hang on when the subject field updates its value. Removing the range from 0 to the document's length cannot be out of bounds, so the checked BadLocationException becomes an IllegalStateException rather than being swallowed.

The result side needs care. At present aktivitaet holds the only note, and getAktivitaet is documented as returning null after cancel. With a series, cancel may come after two saved notes, and those notes exist regardless. I let aktivitaet hold the latest one and collect every note in a list, which getAktivitaeten hands out as a copy in the order of creation. A caller that inserts only the result of getAktivitaet into a view would miss the earlier notes of a series. Whether the notes tab works that way or refreshes by other means still has to be checked.

Take a user who enters the subject "Anruf" with completion 40 and presses OK, then wants to add "Protokoll". Under the present lines the first note is created with 40, the window closes, getAktivitaet returns "Anruf", and the second note needs a new dialog. Under the new lines with the box ticked, "Anruf" is created with 40, the window stays, the subject is empty, the completion is 0 and OK is disabled. After "Protokoll" with the box unticked, the window closes, getAktivitaet returns "Protokoll" and the list holds both.

If the user cancels instead of writing "Protokoll", getAktivitaet returns "Anruf" and the list has one entry. If the box is never ticked, the sequence is the one of today: one note, one close. Cancel before any OK gives null and an empty list.

The layout has three rows, with the text in the filling row 2. I append a fourth row of preferred height and let the checkbox span all three columns there, so the existing positions keep their coordinates. The label goes through dict.translate like the other captions; the dictionaries for other languages probably need an entry for it. The comments on the rows, on the closing calls and on the getter all have to follow, because each would otherwise describe the single-note behaviour.

A test should pin down four cases against a stubbed persis: OK with the box clear closes and gives one note; OK with it ticked leaves the dialog open with an empty subject, completion 0, OK disabled and the type unchanged; cancel after that still returns the saved note; and a null persis shows no checkbox. It should also check that changing the returned list does not affect a second call to getAktivitaeten.

@@ -3,8 +3,10 @@
  * On OK it creates the note as a communication note on the given object. The constructor builds
  * the form through getJPanel and getJPCenter, wires the OK/cancel actions, sets the title and
  * shows the dialog. The OK button starts disabled, and a document listener on the subject toggles
- * it. The OK handler checks all mandatory fields again before creating anything. Callers read the
- * created activity through getAktivitaet, which returns null if nothing was created.
+ * it. The OK handler checks all mandatory fields again before creating anything. With the checkbox
+ * for a further note selected, OK keeps the dialog open and empties the form. Callers read the
+ * activity created last through getAktivitaet, which returns null if nothing was created, and all
+ * created activities through getAktivitaeten.
  */
 package de.belnevex.emps.base.ui.dialog;
 
@@ -39,10 +41,12 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 /**
  * Dieser Dialog wird dazu genutzt um Notizen zu erstellen Sie hat den Zweck das Anlegen von Notizen zu beschleunigen.
@@ -72,9 +76,17 @@
 	private JxComboBoxPanel<AktivitaetTyp> jCBType;
 	private JxTextField jTFertigstellung;
 	/**
-	 * Assigned only when OK passes validation and persis is non-null.
+	 * Keeps the dialog open after OK. Shown only when persis is non-null.
+	 */
+	private JCheckBox jCheckBoxWeitere;
+	/**
+	 * Assigned only when OK passes validation and persis is non-null. Holds the note created last.
 	 */
 	private Aktivitaet aktivitaet;
+	/**
+	 * All notes created while the dialog was open, in the order of their creation.
+	 */
+	private final List<Aktivitaet> aktivitaeten = new ArrayList<Aktivitaet>();
 
 	public AddNotiz(ModuleInterface mod, LauncherInterface li, PersistentAdmileoObject p, AktivitaetTyp.Zugehoerigkeit zugehoerigkeit) {
 		super(mod.getFrame(), mod, li);
@@ -124,11 +136,18 @@
 						// The completion percentage is copied from the field, which is limited to
 						// the range 0 to 100.
 						AddNotiz.this.aktivitaet.setFertigstellung(AddNotiz.this.jTFertigstellung.getInteger());
+						AddNotiz.this.aktivitaeten.add(AddNotiz.this.aktivitaet);
+
+						// The user wants to write another note, so the dialog stays open.
+						if (AddNotiz.this.jCheckBoxWeitere.isSelected()) {
+							AddNotiz.this.resetFormular();
+							return;
+						}
 					}
 				}
 
-				// Reached for every command other than a failed OK, including cancel, so the
-				// dialog is always hidden and released here.
+				// Reached for every command other than a failed OK or an OK followed by a further
+				// note, including cancel, so the dialog is hidden and released here.
 				AddNotiz.this.setVisible(false);
 				AddNotiz.this.dispose();
 			}
@@ -235,11 +254,12 @@
 			jTFertigstellung.setMinValue(0.0);
 			jTFertigstellung.setMaxValue(100.0);
 
-			// Columns are 100 pixels, preferred width and fill. Rows are preferred, preferred and
-			// fill. The subject spans row 0, type and completion share row 1, and the text fills
-			// row 2.
+			// Columns are 100 pixels, preferred width and fill. Rows are preferred, preferred, fill
+			// and preferred. The subject spans row 0, type and completion share row 1, the text
+			// fills row 2, and the checkbox for a further note spans row 3.
 			double[][] size =
-					{ { 100, TableLayoutConstants.PREFERRED, TableLayoutConstants.FILL }, { TableLayoutConstants.PREFERRED, TableLayoutConstants.PREFERRED, TableLayoutConstants.FILL } };
+					{ { 100, TableLayoutConstants.PREFERRED, TableLayoutConstants.FILL },
+							{ TableLayoutConstants.PREFERRED, TableLayoutConstants.PREFERRED, TableLayoutConstants.FILL, TableLayoutConstants.PREFERRED } };
 			jPanel1.setLayout(new JxTableLayout(size));
 			jPanel1.add(jTBertreff, "0,0, 2,0");
 			jPanel1.add(jCBType, "0,1");
@@ -253,15 +273,43 @@
 				}
 			}
 			jPanel1.add(jDescriptionPanel, "0,2, 2,2");
+
+			jCheckBoxWeitere = new JCheckBox(dict.translate("Weitere Notiz anlegen"));
+			// Without an object no note is created, so there is nothing to continue with.
+			if (persis != null) {
+				jPanel1.add(jCheckBoxWeitere, "0,3, 2,3");
+			}
 		}
 		return jPanel1;
 	}
 
 	/**
-	 * Returns the note created on OK, or null after cancel or when no object was given.
+	 * Empties subject, text and completion for the next note. The type and the checkbox keep their state.
+	 */
+	private void resetFormular() {
+		try {
+			jTBertreff.getDocument().remove(0, jTBertreff.getDocument().getLength());
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+		jDescriptionPanel.setText(" ");
+		jTFertigstellung.setZahl(0);
+		getDefaultButton().setEnabled(false);
+		jTBertreff.requestFocusInWindow();
+	}
+
+	/**
+	 * Returns the note created last on OK, or null if none was created. Notes created before a cancel are kept.
 	 */
 	public Aktivitaet getAktivitaet() {
 		return aktivitaet;
 	}
 
+	/**
+	 * Returns a copy of the list of all notes created in this dialog, in the order of their creation.
+	 */
+	public List<Aktivitaet> getAktivitaeten() {
+		return new ArrayList<Aktivitaet>(aktivitaeten);
+	}
+
 }
